The complaint screen trusts its launch extras too much. If "type" is missing, initialisation fails on the type comparison. If "type" is something other than "1", "2" or "3", or "id" is missing or empty, the form opens anyway. The user can then write a complaint that cannot be sent properly. With bad extras, the screen should tell the user the target is invalid and close.

In initActivity the endpoint is chosen by calling type.equals("1"), then "2", then "3". The type comes straight from intent.getStringExtra("type"), so a launch without that extra gives null. The first comparison then throws a NullPointerException and the activity dies during creation. An unknown value such as "4" does not throw. It falls through all three branches and leaves url and idName null, as the comment above the chain admits. The id extra is stored without any check as well. The form still fills in the phone number and waits for input. The trouble only shows later in initData, where url(url) and addParams(idName, id) get null or empty values. The request builder will probably reject them at submit time, after the user has already typed the complaint.

The fix belongs where the extras are read. First, I flip the comparisons to "1".equals(type) and so on, so a null type simply matches nothing. Second, right after the chain, if url is still null or id is empty, I show a short toast ("投诉对象无效") and call finish(), then return before the number is pre-filled. I considered keeping the screen open and refusing in onClick instead. That lets the user write a whole complaint only to be told it cannot be sent, so closing at once is kinder. Disabling btnSubmit without explanation would be worse still.

Returning early is safe. ButterKnife.bind has already run, so unbinder is set and onDestroy can still unbind. The valid paths are untouched: types "1", "2" and "3" with a non-empty id set the same url and idName as before and go on to pre-fill etNumber. Launchers elsewhere in the program build an intent for this screen and probably pass both extras, so they keep working. I treat an empty id the same as a missing one, because sending an empty orderid, fid or skillid can only produce a server error. Whitespace in id is left alone, since the server decides what a valid id is. The comment above the chain and the doc comment on the id field both need rewording to match the new behaviour.

Two examples show the difference. With type "4" and id "12", the current code opens the form with url null, and submitting fails inside initData. With the new lines, the user sees the toast and the screen closes immediately. With no type extra at all, the current code throws in initActivity. The new code reaches the same toast-and-close path. With type "2" and id "88", both versions pick the ring endpoint with parameter name fid.

A test should launch the activity without "type", with type "4", and with type "1" but no id. Each time it should assert that the activity is finishing and that no request is made. A launch with type "3" and an id should still show the form with the number pre-filled.

@@ -62,7 +62,8 @@
     private String telphone;
     private String content;
     /**
-     * The default "" is replaced by the intent's id extra in initActivity.
+     * The default "" is replaced by the intent's id extra in initActivity. A missing or empty
+     * extra closes the screen there, so nothing is ever submitted without a target id.
      */
     private String id = "";
     private String type;
@@ -87,16 +88,23 @@
         MyLog.e(id + "-----------------");
 
         // "1" selects the order endpoint with orderid, "2" the ring endpoint with fid, "3" the
-        // skill endpoint with skillid. Any other value leaves url and idName unset.
-        if (type.equals("1")) {
+        // skill endpoint with skillid. A missing or any other value leaves url and idName unset.
+        if ("1".equals(type)) {
             url = "https://k.jobsite.example/" + ordermethod;
             idName = orderid;
-        } else if (type.equals("2")) {
+        } else if ("2".equals(type)) {
             url = "https://k.jobsite.example/" + ringmethod;
             idName = fid;
-        } else if (type.equals("3")) {
+        } else if ("3".equals(type)) {
             url = "https://k.jobsite.example/" + skillmethod;
             idName = skillid;
+        }
+        // Without a known endpoint or a target id no complaint could be sent, so the screen
+        // closes at once instead of collecting input that can never be submitted.
+        if (url == null || TextUtils.isEmpty(id)) {
+            ToastUtil.getInstance().showShort("投诉对象无效");
+            finish();
+            return;
         }
         // Pre-fills the number from u and moves the cursor to the end of it.
         if (null != u) {
